Tooltips misbehave when the text is much narrower or much wider than the layout expects. On a narrow screen, or with a wide wrap width, the right-edge clamp can push a static tooltip off the left edge. In tracking mode the left and right bounds can cross. Very short texts leave the pointer hanging outside the frame, and in tracking mode the anchor bounds cross as well.

Text should wrap so the framed box fits on screen. The pointer should always touch the frame. Fades long past their duration should still give a valid alpha.

Right now `initialize` lays the text out at whatever width the caller passes: 320 from the pet constructor, or `ScreenLayout.widthOf(1024)` from the plain one. It then clamps `screenX` twice. First it raises it to at least 60, then it lowers it so the text plus 15 pixels ends before the right edge. The existing comment admits the second clamp wins on narrow screens. Nothing stops the result from going negative. Take a 320-pixel screen and a text laid out 300 wide. The right clamp gives `screenX = 320 - 300 - 15 = 5`, so the static frame, drawn at `screenX - 10`, starts at -5 and is cut off.

Tracking mode has the same problem in a different form. In `next`, `minLeft` is `leftMargin + padding`, which is 60. The inner upper bound is `maxLeft - padding`, which is `screenWidth - width - rightMargin - padding`. With the same 320 and 300 that upper bound is 0, below the lower bound of 60. The outer clamp has its own crossing case. Its range runs from `screenRawX - width + padding` to `screenRawX - padding`, which is empty whenever the text is narrower than twice the padding, that is, under 20 pixels. A popup like "+5" easily hits this. The result of `MathUtil.clamp` with crossed bounds probably depends on which bound it applies last. Either way the box is placed by accident, not by rule.

The static pointer has a matching flaw for short texts. `arrowOffset` is 30 for boxes on the left half and `width + 10 - 30` on the right half. The frame spans from `screenX - 10` to `screenX + width + 10`. For a 12-pixel text on the left half, the pointer sits at `screenX + 30`, past the right frame edge at `screenX + 22`. On the right half the offset is -8, so the pointer lands at `screenX - 8`, barely inside the frame and well outside the text. With even shorter texts it slides past the left frame edge. The `useTargetX` branch draws at `targetX` with no check at all, so a subclass that sets `targetX` beyond the box gets a pointer floating free of it.

The root cause of the wide case is that the wrap width never takes the screen into account. I want to fix it there rather than only shifting positions afterwards. A box that is too wide cannot be placed well by any clamp; it can only be cut off on one side or the other. Narrowing the wrap width makes the text reflow into more lines, and that keeps everything readable.

I add a small static helper that returns the widest text that still fits between the tracking-mode margins. That is the screen width minus `leftMargin`, twice `padding`, and `rightMargin`, which is 80 pixels in total, with a floor of one pixel. I use the tracking margins because they are the stricter pair. The static placement needs only 60 on the left and 15 on the right, 75 in all. One limit therefore satisfies both modes, and with it the bounds in `next` do not cross for a freshly laid-out tooltip. `initialize` lays out at the smaller of the requested width and this limit. When the requested width already fits, the wrapping is exactly as before, so callers on normal screens see no difference.

Wrapping cannot split a single word longer than the limit, so the right clamp can still go below the left margin. After it I add a last floor that keeps `screenX` at least `padding`. That keeps the frame's left edge, drawn `padding` pixels left of the text, on screen. I rewrite the old comment about which clamp takes priority so it describes the new order.

In `next` I still guard the tracking bounds, because the screen width is read again every frame and may differ from the width used in `initialize`. If `maxLeft - padding` falls below `minLeft`, I pin the box to the left margin by raising `maxLeft`. For the outer clamp I compute its two bounds up front. If they cross because the text is narrower than twice the padding, I centre the box on the anchor, using `screenRawX - width / 2` for both bounds. That is the only placement that keeps a tiny box visually attached to the pointer. An 8-pixel text with the anchor at x gives bounds x+2 and x-10, which are crossed, so the box now starts at x-4. I rewrite the comment over the clamps to explain both fallbacks.

For the static pointer I clamp `arrowOffset` into the range from 0 to the text width after choosing it. The 12-pixel examples become 12 and 0, both inside the frame. Boxes at least 30 pixels wide keep their current offsets, since both choices then already lie within that range. In the `useTargetX` branch I clamp `targetX` to the same span, `screenX` through `screenX + width`, so a pointer set from outside still touches the box.

The fade has a smaller edge as well. It casts the overdue time to `int` before taking the minimum with 250. If a tooltip outlives its duration by more than the `int` range of milliseconds, for example because the process sat suspended, the cast can wrap negative. The alpha would then come out far above 255. I take the minimum in `long` with `Math.min` and cast afterwards. Normal values are unchanged: 100 ms overdue still gives `(150 * 255) / 250 = 153`, and anything from 250 ms on gives 0.

I considered simply clamping `screenX` back to 0 and letting the text run off the right instead. That trades one cut-off edge for the other, and it does nothing for tracking mode. Recomputing the layout inside `next` every frame would also be wasteful and could make the line breaks flicker if the screen width jitters. So the layout stays a one-time decision in `initialize`, and `next` only guards against the bounds crossing.

A test should pin down several things. A 320-wide screen with a pet tooltip should wrap at 240 instead of 320. A static tooltip on that screen should never get `screenX` below 10. A one-character text should get an `arrowOffset` between 0 and its width in both halves of the screen. In tracking mode, a text under 20 pixels should end up centred on the anchor. Also worth checking: on a wide screen with ordinary text, `screenX`, `arrowOffset`, the wrap width and the tracked placement must all come out identical to today.

@@ -78,6 +78,18 @@
         scale = (SystemBase.random.nextFloat() * 0.4f) + 0.3f;
     }
 
+    /**
+     * Widest the text may be laid out so that the framed box, with the tracking margins on both
+     * sides, still fits on a screen of the given width. Never less than one pixel.
+     */
+    private static int maxTextWidth(int screenWidth) {
+        int available = screenWidth - leftMargin - (padding << 1) - rightMargin;
+        if (available < 1) {
+            available = 1;
+        }
+        return available;
+    }
+
     protected void initialize(String text, int screenX, int currentY, int width) {
         this.state = 0;
         this.textColor = 16777215;
@@ -91,11 +103,19 @@
         this.textBox.setScale(3);
         this.textBox.setOffset(-16777216);
         markupParser.parse(this.textBox, text);
-        this.textBox.layout(width, true);
-        // The right-edge clamp runs after the left minimum of 60, so on narrow screens it takes
-        // priority.
+        // Wraps no wider than the screen allows, so on narrow screens the text reflows instead of
+        // running off an edge.
+        int wrapWidth = Math.min(width, maxTextWidth(Graphics.getScreenWidth()));
+        this.textBox.layout(wrapWidth, true);
+        // The right-edge clamp runs after the left minimum of 60. With the narrowed wrap width the
+        // two only disagree when a single word is wider than the screen allows.
         if (this.screenX + this.textBox.getWidth() + 15 > Graphics.getScreenWidth()) {
             this.screenX = (Graphics.getScreenWidth() - this.textBox.getWidth()) - 15;
+        }
+        // In that case keep the frame's left edge, drawn padding pixels left of the text, on
+        // screen rather than letting the right clamp push it past zero.
+        if (this.screenX < padding) {
+            this.screenX = padding;
         }
         this.text = text;
         this.alive = true;
@@ -106,6 +126,9 @@
         } else {
             this.arrowOffset = (this.textBox.getWidth() + 10) - 30;
         }
+        // Short texts give a box narrower than the 30 pixel inset; keep the pointer within the
+        // text span so it never hangs past either edge of the frame.
+        this.arrowOffset = MathUtil.clamp(this.arrowOffset, 0, this.textBox.getWidth());
         // Allows 70 ms per character on top of 1500 ms: a 20-character text lasts 2900 ms.
         this.duration = (this.text.length() * 70) + 1500;
         this.anchorOffset = this.textBox.getHeight() + 3;
@@ -151,7 +174,10 @@
         if (SystemUtils.getTimeMillis() > this.startTime + ((long) this.duration)) {
             // Fades linearly over 250 ms after the duration: 100 ms past gives (150*255)/250 =
             // 153, and 250 ms or more gives 0.
-            alpha = ((250 - MathUtil.min(250, (int) (SystemUtils.getTimeMillis() - (this.startTime + ((long) this.duration))))) * 255) / 250;
+            // The minimum is taken before narrowing to int so a very long overdue time cannot wrap
+            // negative and push alpha above 255.
+            long overdue = SystemUtils.getTimeMillis() - (this.startTime + ((long) this.duration));
+            alpha = ((250 - ((int) Math.min(250L, overdue))) * 255) / 250;
             Graphics.setAlpha(alpha);
         }
         if (this.followsCursor) {
@@ -163,10 +189,23 @@
             int anchorCenterY = anchorY + this.currentY;
             int minLeft = leftMargin + padding;
             int maxLeft = (Graphics.getScreenWidth() - this.textBox.getWidth()) - rightMargin;
+            // A box wider than the space between the margins would cross the inner bounds; pin it
+            // to the left margin instead of handing clamp an empty range.
+            if (maxLeft - padding < minLeft) {
+                maxLeft = minLeft + padding;
+            }
+            int lowLeft = (screenRawX - this.textBox.getWidth()) + padding;
+            int highLeft = screenRawX - padding;
+            // Text narrower than twice the padding crosses the outer bounds; centre the box on the
+            // anchor so the pointer still touches it.
+            if (lowLeft > highLeft) {
+                lowLeft = screenRawX - this.textBox.getWidth() / 2;
+                highLeft = lowLeft;
+            }
             // The inner clamp keeps the box on screen. The outer clamp keeps the anchor x at least
-            // padding pixels inside both box edges, so the pointer always touches the box; if the
-            // two disagree, the outer one wins.
-            int finalLeft = MathUtil.clamp(MathUtil.clamp(screenRawX - Math.round(this.textBox.getWidth() * this.scale), minLeft, maxLeft - padding), (screenRawX - this.textBox.getWidth()) + padding, screenRawX - padding);
+            // padding pixels inside both box edges, or centred on a very short box, so the pointer
+            // always touches the box; if the two disagree, the outer one wins.
+            int finalLeft = MathUtil.clamp(MathUtil.clamp(screenRawX - Math.round(this.textBox.getWidth() * this.scale), minLeft, maxLeft - padding), lowLeft, highLeft);
             int textX = finalLeft;
             // Puts the bottom of the framed box just above the anchor so that the pointer image
             // fits between them.
@@ -180,7 +219,9 @@
         } else {
             this.background.draw(this.screenX - 10, this.currentY - 5, this.textBox.getWidth() + 20, this.textBox.getHeight() + 10);
             if (this.useTargetX) {
-                Graphics.drawPixel(885, this.targetX, this.currentY + this.anchorOffset);
+                // targetX is set from outside and may lie beyond the box; keep the pointer on the
+                // text span so it stays attached to the frame.
+                Graphics.drawPixel(885, MathUtil.clamp(this.targetX, this.screenX, this.screenX + this.textBox.getWidth()), this.currentY + this.anchorOffset);
             } else {
                 Graphics.drawPixel(885, this.screenX + this.arrowOffset, this.currentY + this.anchorOffset);
             }
